Number's toString with a radix hides mistakes. A radix outside 2 to 36, such as 40, 1 or Infinity, quietly prints base ten. NaN or an infinite value prints "0" or a clamped 64-bit number instead of the usual text. When a Number method is applied to an object whose class data is not a number, the failure is a bare cast error that names neither the method nor what was found.

Bad radixes should be rejected with a message that names the radix and the allowed range. NaN and the infinities should print as they do without a radix. Wrong-object failures should name the method and what was found.

The radix branch of `call` converts the argument to a double in place, truncates it with an `(int)` cast and hands it to `Long.toString` together with the truncated class data. The comment above those lines already says that `Long.toString` falls back to radix 10 when the radix lies outside 2 to 36. That fallback is the main weakness. A script that asks for base 40 or base 1 gets decimal digits and no sign that anything went wrong. The `(int)` cast makes it worse, because a radix of Infinity becomes `Integer.MAX_VALUE`, which also falls back to ten.

The value side has a similar silent fault. `(long)` of NaN is 0, and `(long)` of positive infinity is `Long.MAX_VALUE`. So a NaN number printed in radix 16 comes out as "0", and Infinity in radix 16 comes out as "7fffffffffffffff". Neither is a formatting choice anyone wants. Both hide the fact that there is no integer part to format.

The third weakness sits in three places: the radix branch, `getDefToString` and `getDefValueOf`. Each casts `pThis.getClassData()` straight to `Double`. The comment in `getDefValueOf` even admits that any other class data throws `ClassCastException`. The JVM's own message for that cast names two Java class names and nothing from the script's point of view. Someone debugging a script that moved a Number method onto another object gets no hint which method was called. Null class data is worse. The cast succeeds, and the failure comes later as a NullPointerException on `doubleValue()` or inside `convertNumber`.

For the radix, I check the converted double before truncating it. The rule I want is truncation toward zero followed by the range 2 to 36. For a double that means rejecting anything below 2.0 or at or above 37.0. That rejects 1.9, whose truncation is 1, and accepts 36.5, whose truncation is 36. It also rejects the infinities without any special case. A rejected radix throws `IllegalArgumentException` with a message that names the method, the radix and the range.

I format the radix through `CallJava.convertNumber( new Double( fRadix ) )`, the same call `getDefToString` uses. That way the message shows the number the way the script would print it, not as "40.0". I take a standard unchecked exception here rather than building a `JSException`. This file never constructs one, so I have no constructor I can rely on. `call` can still throw anything unchecked. Today a wrong-type object already escapes as an unchecked `ClassCastException`, so the interpreter probably already copes with runtime exceptions coming out of a built-in.

NaN needs care. With the present lines a NaN radix becomes `(int)NaN`, which is 0, and so falls back to radix 10. An `undefined` argument probably converts to NaN through `convertTo` with code 8. After the in-place conversion I cannot tell an explicit NaN from a missing value. Throwing on NaN would probably break `toString(undefined)`, which is meant to behave like base ten. So I keep NaN meaning radix 10, but I make it an explicit choice in the code rather than a side effect of the fallback. Behaviour for that input does not change, and the new comment says why.

For the value, I read the class data once through a checked accessor. If it is NaN or infinite, I return the same text `getDefToString` would produce, by calling `CallJava.convertNumber` on the Double. Finite values still go through `Long.toString` with their truncated integer part.

Finite values beyond the range of a long still clamp. Fixing that would mean writing a real radix formatter for doubles. That is a feature, not error handling, so I leave it. The existing comment about truncating 255.9 to "ff" stays true, and I keep it in the rewritten comment.

For the wrong-type failures, I add one private helper next to `getDefValueOf`. It takes the object and the method name, tests the class data with `instanceof Double`, and throws a `ClassCastException`. The message says "Number.prototype." plus the method name, then "called on an object that is not a Number", then either "(no class data)" or the Java class name of what it found. I keep `ClassCastException` as the type on purpose. Whatever today catches or reports the cast failure keeps seeing the same exception type, only with a useful message.

The one caller-visible difference on that path is null class data. Today it surfaces as a NullPointerException. With the helper it becomes the same `ClassCastException` as any other wrong data, which is more consistent, and I name that in the note. `getDefToString` passes "toString" and `getDefValueOf` passes "valueOf". The radix branch also passes "toString".

I prefer one helper over repeating an `instanceof` test three times. The three casts are the same assumption, and one place to state it keeps the message text identical everywhere. I do not touch `makeToNumberObj` or the constructor case. Both always store a freshly built `Double`, so the class data they produce is never the problem. The object that breaks is one whose class data came from somewhere else.

Two comments become false and need mending. The header comment says toString with an argument formats the integer part in the given radix. It has to mention the range check, the NaN and infinity text, and the named cast failures. The comment in `getDefValueOf` says any other class data throws `ClassCastException` here and in `getDefToString`. That is still true of the type, but it should now point at the helper and its message. The radix branch comment about `Long.toString` falling back to radix 10 is replaced, because that fallback can no longer be reached except through the deliberate NaN case.

Some concrete values. With class data 255.9 and radix 16, both old and new give "ff". With class data 255 and radix 40, the present lines call `Long.toString(255, 40)` and return "255". The new lines throw `IllegalArgumentException` with "Number.prototype.toString: radix 40 is outside the range 2 to 36", assuming `convertNumber` prints 40.0 as "40". With class data positive infinity and radix 2, the present lines print `Long.MAX_VALUE` in binary, sixty-three ones. The new lines return whatever `convertNumber` gives for infinity, the same as a plain `toString()`. A `valueOf` on an object whose class data is a `String` currently fails with the JVM's cast message. It will fail with "Number.prototype.valueOf called on an object that is not a Number (class data is java.lang.String)".

A test should pin the boundaries of the range. Radix 2 and 36 are accepted, and so is 36.5, which formats as 36. Radix 1.9, 37, -1 and Infinity are rejected. A NaN radix still gives decimal digits. A NaN value and an infinite value with radix 16 must match the output of `toString` without a radix. Both `getDefToString` and `getDefValueOf` should be exercised with foreign class data and with null class data, asserting `ClassCastException` and the method name in the message. The existing "ff" case should stay as a regression check. The order of checks is now radix first, then class data, so a bad radix on a foreign object reports the radix. That is a small difference worth fixing in a test too.

@@ -3,7 +3,9 @@
  * its value as a Double in its class data. That value is set either by the constructor case of
  * call or by makeToNumberObj, the NumberObjFactory method. The default string and valueOf
  * conversions read that Double back. toString with an argument formats the value's integer part in
- * the given radix.
+ * the given radix; a radix outside 2 to 36 throws IllegalArgumentException, and NaN or infinite
+ * values print as they do without a radix. Class data that is not a Double is reported as a
+ * ClassCastException naming the Number method that was called.
  */
 package valnotia.js.ne;
 
@@ -104,14 +106,30 @@
 											arg[index]
 										);
 
-					// Radix and value are both truncated: with class data 255.9 and argument 16
-					// this becomes Long.toString(255, 16), giving "ff". Long.toString falls back
-					// to radix 10 when the radix lies outside 2 to 36.
-					int			iRadix = (int)arg[index].getDouble();
-					String		aRes = Long.toString(
-												(long)(((Double)pThis.getClassData()).doubleValue()),
-												iRadix
-											);
+					// The radix is truncated toward zero and must then lie between 2 and 36;
+					// anything else is rejected instead of quietly printing in radix 10. A NaN
+					// radix, which is probably what an undefined argument converts to, keeps
+					// meaning radix 10.
+					double		fRadix = arg[index].getDouble();
+					if( !Double.isNaN( fRadix ) && ( fRadix < 2.0 || fRadix >= 37.0 ) )
+						throw new IllegalArgumentException(
+											"Number.prototype.toString: radix "
+											+ CallJava.convertNumber( new Double( fRadix ) )
+											+ " is outside the range 2 to 36"
+										);
+					int			iRadix = Double.isNaN( fRadix ) ? 10 : (int)fRadix;
+
+					// The value is truncated too: with class data 255.9 and argument 16 this
+					// becomes Long.toString(255, 16), giving "ff". NaN and the infinities have no
+					// integer part, so they get the text of toString without a radix instead of
+					// "0" or a clamped long.
+					Double		aValue = getNumberData( pThis, "toString" );
+					double		fValue = aValue.doubleValue();
+					String		aRes;
+					if( Double.isNaN( fValue ) || Double.isInfinite( fValue ) )
+						aRes = CallJava.convertNumber( aValue );
+					else
+						aRes = Long.toString( (long)fValue, iRadix );
 					returnValue.setObject( aRes );
 				}
 				else
@@ -174,15 +192,39 @@
 		getDefToString( BaseObj	pThis )
 	{
 		return(
-			CallJava.convertNumber( (Double)pThis.getClassData() ) );
+			CallJava.convertNumber( getNumberData( pThis, "toString" ) ) );
 	}
 
 	protected UnionAccess
 		getDefValueOf( BaseObj pThis )
 	{
-		// Assumes class data is a Double, as set by the constructor case or by makeToNumberObj;
-		// any other class data throws ClassCastException here and in getDefToString.
-		Double aD = (Double)pThis.getClassData();
+		// Class data is a Double when set by the constructor case or by makeToNumberObj; any
+		// other class data, null included, makes getNumberData throw a ClassCastException that
+		// names the method, here and in getDefToString.
+		Double aD = getNumberData( pThis, "valueOf" );
 		return( new AtomUnion( aD.doubleValue() ) );
 	}
+
+	/**
+	 * Returns the Double kept as class data of a Number object. Any other class data means a
+	 * Number method was applied to an object that is not a Number; that is reported with the
+	 * method name and the kind of data found instead of a bare cast failure.
+	 */
+	private Double
+		getNumberData(
+					BaseObj						pThis,
+					String						aMethod
+				)
+	{
+		Object			aData = pThis.getClassData();
+		if( !( aData instanceof Double ) )
+			throw new ClassCastException(
+										"Number.prototype." + aMethod
+										+ " called on an object that is not a Number"
+										+ ( aData == null
+											? " (no class data)"
+											: " (class data is " + aData.getClass().getName() + ")" )
+									);
+		return( (Double)aData );
+	}
 }
